The sorting option of a jobs list is read and saved through two separate copies of the rule that ties keys 1 and 2 to their preferences. If the copies drift apart, a saved choice would never be read back. Keep that rule in one place, with unchanged results.

lastSortingOptionForKey and setLastSortingOptionForKey each carry their own when over the key. Both say that 1 means PREF_JOBS_TODAY_SORTING and 2 means PREF_JOBS_TOMORROW_SORTING, and they have to agree, because one reads what the other writes. Nothing enforces that: a third key given to the setter alone would be saved and still come back as HOUR. The getter also mixes the choice of preference with the fallback, naming SortingOption.HOUR.name in all three branches and once more in the return.

I want one private function that turns a key into a preference name, or null for a key that has none. The setter already works in that shape, with a nullable keyName checked before writing, so I take its when as the shared form and let the getter follow. A map of keys to names would do as well, but the when is already there and reads plainly. Moving the numbers into SortingOption would be wrong, since they pick a list and not a way to sort. The signatures of both overrides stay as they are.

The fallback needs care. The getter now asks getString for null as the default and leaves HOUR to the elvis operator in the return. For key 1 with nothing stored, the present code gets HOUR's name from getString; the new code gets null and the return supplies HOUR. For key 5, the present else branch gives HOUR's name, while the new lookup gives null, no preference is read, and the result is again HOUR. A stored name goes to valueOf unchanged, so an unknown name still throws there.

In the setter, key 2 still yields PREF_JOBS_TOMORROW_SORTING and key 5 still yields null, which skips the write. Tests should pin down a round trip for keys 1 and 2, that saving one leaves the other alone, and that a key such as 5 stores nothing and reads as HOUR.

@@ -137,20 +137,24 @@
      * throw IllegalArgumentException.
      */
     override fun lastSortingOptionForKey(key: Int): SortingOption {
-        val sortingOptionName = when (key) {
-            1 -> sharedPreferences.getString(PREF_JOBS_TODAY_SORTING, SortingOption.HOUR.name)
-            2 -> sharedPreferences.getString(PREF_JOBS_TOMORROW_SORTING, SortingOption.HOUR.name)
-            else -> SortingOption.HOUR.name
+        val sortingOptionName = sortingPreferenceFor(key)?.let { keyName ->
+            sharedPreferences.getString(keyName, null)
         }
         return SortingOption.valueOf(sortingOptionName ?: SortingOption.HOUR.name)
     }
 
+    /**
+     * Gives the name of the preference that holds the sorting option for the key, or null for a
+     * key whose option is not stored.
+     */
+    private fun sortingPreferenceFor(key: Int): String? = when (key) {
+        1 -> PREF_JOBS_TODAY_SORTING
+        2 -> PREF_JOBS_TOMORROW_SORTING
+        else -> null
+    }
+
     override fun setLastSortingOptionForKey(key: Int, sortingOption: SortingOption?) {
-        val keyName = when (key) {
-            1 -> PREF_JOBS_TODAY_SORTING
-            2 -> PREF_JOBS_TOMORROW_SORTING
-            else -> null
-        }
+        val keyName = sortingPreferenceFor(key)
         if (keyName != null) {
             // Passing a null option to putString removes the entry, so the next
             // lastSortingOptionForKey read falls back to HOUR; keys other than 1 and 2 are
